The invite list has no way to reflect an invitation sent from this screen. After a user is invited, the row keeps saying "邀请" until the whole list is reloaded, so the same person can be invited again and again. The button also disagrees with itself: any status other than 0 is drawn as "已邀请", but only status 1 is blocked on tap, so a row that looks invited can still open the invite flow. The screen should be able to report a successful invitation so the row flips to invited at once. Label, style and tap handling should always agree.

Today the adapter decides the button's look and its tap behaviour from two separate checks on the same field. At bind time, `getInviteStatus() == 0` gets "邀请" with the `shape_7c63fb_r` background, and every other value gets "已邀请" with `shape_8f939b_r`. In the click listener the test is `getInviteStatus() == 1`, which shows the toast "您已经邀请过他了", and everything else falls through to the callback. The comment inside the listener says this outright: any status other than 1, 0 included, goes on to the callback.

Take a row whose status is 2. It binds as "已邀请" in grey, yet tapping it records the `xqd_group_masterinvitation` event and hands the bean to `inviteCallBack`, exactly as a fresh row would. The user sees one thing and gets another. I do not know every status value the server sends. Still, the bind branch already commits to "non-zero means invited", so the tap should follow the same rule.

The bigger gap is what happens after an invitation goes out. The activity passes `showSendRecommendUserDialog` as the callback, so a tap on a status-0 row opens a dialog. Once that dialog has sent the invitation, nothing tells the adapter. The bean still holds status 0, so the row still reads "邀请", and another tap opens the dialog again for someone already invited. The only fix today is reloading the whole list from the server.

One obvious approach is to set the status on the bean and call notify. I cannot rely on the bean having a setter for the invite status, and the bean is the server's view of the row. If it is reloaded, the server value should win anyway. Another approach is to flip the row inside the click listener, right before calling the callback. That is wrong because the callback only opens a dialog. The user may cancel it, or the request may fail, and the row would then claim an invitation that never happened. Only the caller knows when the invite really succeeded, so the caller has to tell the adapter.

So the adapter keeps its own record: a `Set<String>` of uids that were invited from this screen. The keys are `String.valueOf(bean.getUid())`, the same conversion the avatar listener already uses for `toUserDetail`, so I never depend on the uid's actual type. A private `isInvited(bean)` returns true when the status is not 0 or when the uid is in that set. Bind and click both go through it, which settles the status mismatch and the local state with one rule.

The public entry point takes the bean rather than a raw uid. `inviteCallBack` already hands the caller the bean, so once its dialog succeeds it can pass that same object back without knowing how uids are keyed. The method adds the uid to the set and returns early if it was already there. Otherwise it walks `getDataList()` and calls `notifyItemChanged(i)` for every index whose uid matches. That index is the right adapter position because `onBindItemHolder` reads `getDataList().get(position)` directly, with no offset. If the same user appears in more than one row, all of those rows are redrawn. If the user is not in the current list, the mark is just stored and takes effect when a matching row binds.

The set is never cleared by a list reload. I think that is correct. If the server has caught up, the row comes back with a non-zero status and the mark is redundant. If the server lags, the mark stops the row from briefly reverting to "邀请". The mark lasts as long as the adapter, which is the life of the screen. I will say so in the method's documentation rather than add a reset nobody asked for.

The callback interface keeps its single method and signature, so `this::showSendRecommendUserDialog` still compiles and behaves as it does now. Adding a second abstract method for success would break that method reference, so reporting back stays an ordinary method the caller chooses to call. I will update the interface's documentation to point the implementer at it. Until the activity calls it, the only difference is the tap rule for non-zero statuses other than 1. The call to `notifyItemChanged` probably has to happen on the main thread. The dialog's success path most likely runs there already, but that still has to be checked where the activity wires it up.

Other visible effects: a row with status 2 (or any non-zero value other than 1) now shows the toast and no longer reaches the callback or records the invitation event. A marked row binds as "已邀请" with the grey background, and tapping it shows the toast. The exposure event still fires on every bind, including the rebind that `notifyItemChanged` causes. That matches the existing comment saying a row seen again records it again, so I leave it and its comment as they are.

Comments have to follow the code. The class header says the button is styled by the row's invite status and that the toast is for an already-invited user. I will reword it so "invited" covers both the status and a reported invitation. The comment in the click listener that calls status 1 the only toast case becomes false and gets replaced. A short comment at the bind branch will say that label, style and tap all share one answer. The field comment on `callBack` still holds unchanged.

The imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`, grouped after the existing `com.eltaria` imports. `List` is only for holding the result of `getDataList()` in the loop. Since `onBindItemHolder` already calls `.get(position)` on it, I expect it to be a `List` of the bean type, which is worth confirming against `ListBaseAdapter`.

A test should pin these cases down. A status-0 bean binds as "邀请" and its tap reaches the callback. After the bean is reported as invited, the row rebinds as "已邀请" and a tap shows the toast without calling the callback. Reporting the same bean twice notifies only once. A status-2 bean binds as "已邀请" and its tap shows the toast, where today it reaches the callback. A status-1 bean keeps today's behaviour on both counts.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per invitable user, showing the avatar, level icon, nickname, a gender, age and
  * zodiac line, up to three interest tags in a nested horizontal list, and an invite button styled
- * by the row's invite status. Tapping the avatar opens that user's detail page. Tapping the button
- * either shows a toast for an already-invited user or passes the row's bean to the callback set
- * through setCallBack. Until that callback is set, taps that get past the status check do nothing.
+ * by the row's invite status or by an invitation reported back through markInvited. Tapping the
+ * avatar opens that user's detail page. Tapping the button either shows a toast for a user who
+ * counts as invited or passes the row's bean to the callback set through setCallBack. Until that
+ * callback is set, taps that get past the status check do nothing.
  */
 package com.eltaria.island.adapter;
 
@@ -24,12 +25,22 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 import com.eltaria.widget.round.RoundRectImageView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteGroupUserAdapter extends ListBaseAdapter<InviteGroupUserBean.ListBean> {
     /**
      * Stays null until setCallBack is called; while it is null, button taps past the status check
      * are dropped.
      */
     private InviteUserInterface callBack;
+
+    /**
+     * Uids, as String.valueOf(getUid()), whose invitation was reported through markInvited. A row
+     * whose uid is here counts as invited even while its bean still carries status 0.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
 
     public InviteGroupUserAdapter(Context context) {
         super(context);
@@ -67,9 +78,9 @@
         GlideUtil.loadImage(mContext, bean.getNewLevelIcon(), gradeIv);
         nickNameTv.setText(bean.getNickname());
         userInfoTv.setText(bean.getGenderName() + " | " +bean.getAgeTag() +" | " +bean.getZodiac());
-        // Status 0 gets the invite label and style; every other value gets the invited label and
-        // style.
-        if (bean.getInviteStatus() == 0) {
+        // A row counts as invited when its status is anything but 0 or its uid was marked through
+        // markInvited; the label, the style and the tap handling below all follow that answer.
+        if (!isInvited(bean)) {
             inviteTv.setText("邀请");
             inviteTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
         }else {
@@ -80,9 +91,9 @@
         avatarIv.setOnClickListener(view -> ActivityConTroller.toUserDetail(mContext, String.valueOf(bean.getUid())));
 
         inviteTv.setOnClickListener(view -> {
-            // Only status 1 shows the toast; any other status, 0 included, goes on to the
-            // callback.
-            if (bean.getInviteStatus() == 1) {
+            // A row that counts as invited shows the toast; only a status-0 row that was never
+            // marked goes on to the callback.
+            if (isInvited(bean)) {
                 AppToast.showShortText(mContext, "您已经邀请过他了");
             }else {
                 if (callBack != null) {
@@ -104,8 +115,31 @@
     }
 
     /**
+     * Records that an invitation to this bean's user has gone out, so every row showing that uid
+     * is redrawn as invited and further taps show the toast instead of reaching the callback. The
+     * mark outlives list reloads for as long as this adapter lives.
+     */
+    public void markInvited(InviteGroupUserBean.ListBean listBean) {
+        String uid = String.valueOf(listBean.getUid());
+        if (!invitedUids.add(uid)) {
+            return;
+        }
+        List<InviteGroupUserBean.ListBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(String.valueOf(dataList.get(i).getUid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isInvited(InviteGroupUserBean.ListBean bean) {
+        return bean.getInviteStatus() != 0 || invitedUids.contains(String.valueOf(bean.getUid()));
+    }
+
+    /**
      * Implemented by whoever calls setCallBack; it receives the bean of the row whose button was
-     * tapped.
+     * tapped. Once the invitation has really been sent, pass that bean to markInvited so the row
+     * shows it without a reload.
      */
     public interface InviteUserInterface {
         void inviteCallBack(InviteGroupUserBean.ListBean listBean);
